The MainActivity tests hardly cover what the stored Beyond access flag changes. The Beyond tracker entry is clicked without checking that it is visible, and a click on a hidden view still runs its listener, so a missing entry would go unnoticed. Sign-out and the inactivity timeout are exercised only for a user who has access, although a user without it has to reach BeyondActivity too. Please cover both values of the flag for the drawer entry, including after recreation, for accepted sign-out and for the timeout. All existing checks should stay.

The setting at stake is the beyondAccess argument of signedIn, which ends up in UserAccessesData.hasBeyondAccess before the activity is built. The helper ana() fixes that argument to true. The sign-out test and the inactivity test both start from ana(), so each of them sees only one value of the flag. The opposite value matters most in one line of the drawer test, which expects redirectToBeyondTracker to be GONE.

The weaker side is the positive one. In the test of the drawer rows, redirectToBeyondTracker is looked up and performClick is called on it straight away, with nothing said about its visibility. On Android, performClick calls the listener whatever the visibility of the view is. The test therefore shows that the listener works, but not that the user has anything to tap.

Suppose MainActivity wrongly leaves the entry GONE for a user with access. Under the present lines, the lookup finds the view, performClick runs the listener, BeyondActivity is started, and the assertion on the started intent holds. With a visibility check in front of the click, the expected value is View.VISIBLE, which is 0, and the actual value is View.GONE, which is 8. The test then fails at that point, for the right reason.

Sign-out and the timeout have a different gap. Both are expected to lead to BeyondActivity, and the name of that activity invites a mistake: somebody could make the start depend on hasBeyondAccess, as the drawer entry does. BeyondActivity is probably also where sign-in happens, so a user without access still has to get there. No run of these two tests would notice such a condition, because the flag is always true in them.

I want the flag to be the only thing that differs between two runs of the same case. The simplest way is to give ana() a beyondAccess parameter with the default true. Every present call of ana() keeps its meaning, and ana(beyondAccess = false) signs in the same account with the same key. If a case fails for one value only, the flag is the cause, and not some difference between two accounts in the backend data.

The alternative is a second account, since signedIn can take any user. That would mix two variables: the account's state on the backend and the stored flag. For sign-out this matters, because the backend has a say in whether it is accepted. Keeping the account fixed avoids that question. The price is a flag that may not agree with what the backend holds for this account. That is harmless as long as MainActivity reads only the stored flag, which is probably so but worth checking when the new cases first run.

For the drawer entry I add a small extension, checkBeyondEntry, that compares the visibility with VISIBLE or GONE. It demands exactly GONE for a user without access, just as the present assertion does, so replacing that assertion with a call loosens nothing. Comparing only with "not VISIBLE" would accept INVISIBLE, which leaves an empty gap in the drawer, so I keep the strict form.

Recreation deserves its own pair of cases. The entry's visibility has to be set again when the activity is rebuilt, and a recreated activity that forgets this shows the layout's default. That default is wrong for one of the two users, whichever value the layout holds. Checking both values before and after controller.recreate() catches the mistake regardless of the default.

I prefer two named tests that share a private function over a loop inside one test. Two activities in one Robolectric test would share the preferences, the started-activity queue and the animation clock, and a failure would not say which value was in use. With separate tests the name tells. The existing names signOutEndsSessionResetsOrderAndOpensBeyond and resumeAfterInactiveMinutesOpensBeyond stay for the run with access, and their bodies move into checkSignOut and checkInactivityTimeout.

The sign-out body needs no other change. It still adds a waypoint and sets a cookie before it goes on, now for both users. Any check there that the access flag is false afterwards says little when the flag starts as false, but it does no harm, and the run with access still gives it its meaning.

The inactivity test needs one more thing. It writes dateTimeWhenInactivityStarted, a static field, and sets it back to null in its last line. That line is reached only if every assertion before it passes. Once the same check runs twice, a failure in one run could leave an old pause time behind for the other run or for any later test. I therefore put the steps in a try block and the reset in finally.

The values in that test stay as they are. With the 30-minute limit, a pause that started 29 * 60_000 = 1,740,000 ms ago must start nothing, and one that started 31 * 60_000 = 1,860,000 ms ago must start BeyondActivity. Today these two inputs are tried only with the flag true. With the shared function they are also tried with the flag false, and the expected results are identical: null after 29 minutes, and the BeyondActivity class name after 31. If the start depended on access, the second run would find no started activity, component?.className would not yield the expected name, and the test would fail.

One comment has to follow. The description of signedIn speaks of "the test that passes false for beyondAccess", as if there were only one such test that expects the entry to be GONE. With several cases passing false, it should describe the rule for both values instead. No import is needed, because View, assertEquals and the controller type are already in use.

What the cases pin down in the end is simple: the flag decides whether the tracker entry is visible, and it decides nothing about sign-out or the timeout. If one of the new runs fails at first, that points to a real dependency on the flag in MainActivity, and it should be looked at there rather than relaxed here.

@@ -98,8 +98,8 @@
 
     /**
      * Writes the session and the access flag before the activity is built, so MainActivity sees a
-     * signed-in user from its first create. The test that passes false for beyondAccess expects
-     * the Beyond tracker entry to be GONE.
+     * signed-in user from its first create. With true for beyondAccess the Beyond tracker entry
+     * is expected to be VISIBLE, with false to be GONE.
      */
     private fun signedIn(email: String, apiKey: String, name: String, beyondAccess: Boolean): ActivityController<MainActivity> {
         TestBackend.url
@@ -113,7 +113,20 @@
         return controller
     }
 
-    private fun ana() = signedIn("ana.souza@empresa.example", "ak-ana-3f7b21d0", "Ana Souza", true)
+    /**
+     * beyondAccess changes the stored flag only. The account and its key stay the same, so two
+     * runs of a case with different values differ in nothing else.
+     */
+    private fun ana(beyondAccess: Boolean = true) = signedIn("ana.souza@empresa.example", "ak-ana-3f7b21d0", "Ana Souza", beyondAccess)
+
+    /**
+     * Checks the visibility of the Beyond tracker entry. performClick runs the listener of a GONE
+     * view too, so a click alone does not show that the user can reach the entry.
+     */
+    private fun MainActivity.checkBeyondEntry(shown: Boolean) {
+        val expected = if (shown) View.VISIBLE else View.GONE
+        assertEquals(expected, findViewById<View>(R.id.redirectToBeyondTracker).visibility)
+    }
 
     /**
      * The drawer is taken as the first child of the content frame. The cast fails if the layout's
@@ -177,7 +190,7 @@
         // The drawer's second child holds the user name and menu texts checked here.
         val texts = AppLauncher.texts(activity.drawer().getChildAt(1))
         assertTrue(texts.containsAll(listOf("Bruno Lima", "Novo pedido", "Histórico de pedidos", "Acompanhar pedido", "Fale conosco", "Sair")))
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.redirectToBeyondTracker).visibility)
+        activity.checkBeyondEntry(shown = false)
 
         activity.tapRow(R.id.mainRecycler, 1)
         assertTrue(activity.shownFragment() is OrderHistoryFragment)
@@ -211,6 +224,30 @@
         activity.settle()
         assertTrue(activity.shownFragment() is OrderHistoryFragment)
         assertEquals(2, activity.supportFragmentManager.fragments.count { it.id == R.id.fragmentFrame })
+    }
+
+    @Test
+    fun beyondEntryStaysVisibleAfterRecreation() {
+        checkBeyondEntryAcrossRecreation(beyondAccess = true)
+    }
+
+    @Test
+    fun beyondEntryStaysGoneWithoutAccessAfterRecreation() {
+        checkBeyondEntryAcrossRecreation(beyondAccess = false)
+    }
+
+    /**
+     * The recreated activity inflates its layout anew, so it has to apply the access flag again.
+     * Whatever visibility the layout starts with, it is wrong for one of the two values.
+     */
+    private fun checkBeyondEntryAcrossRecreation(beyondAccess: Boolean) {
+        val controller = ana(beyondAccess)
+        controller.get().openDrawer()
+        controller.get().checkBeyondEntry(shown = beyondAccess)
+
+        val activity = controller.recreate().get()
+        activity.settle()
+        activity.checkBeyondEntry(shown = beyondAccess)
     }
 
     @Test
@@ -238,6 +275,8 @@
         assertTrue(tracker.supportFragmentManager.findFragmentById(R.id.fragmentFrame) is TrackerFragment)
 
         activity.openDrawer()
+        // The click below would also work on a hidden entry, so its visibility is checked first.
+        activity.checkBeyondEntry(shown = true)
         activity.findViewById<View>(R.id.redirectToBeyondTracker).performClick()
         assertEquals(BeyondActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
         // Opening Beyond from the drawer also finishes MainActivity.
@@ -246,7 +285,20 @@
 
     @Test
     fun signOutEndsSessionResetsOrderAndOpensBeyond() {
-        val activity = ana().get()
+        checkSignOut(beyondAccess = true)
+    }
+
+    @Test
+    fun signOutWithoutBeyondAccessOpensBeyondToo() {
+        checkSignOut(beyondAccess = false)
+    }
+
+    /**
+     * The access flag decides about the drawer's tracker entry only. Signing out has to lead to
+     * BeyondActivity with either value.
+     */
+    private fun checkSignOut(beyondAccess: Boolean) {
+        val activity = ana(beyondAccess).get()
         activity.addWaypoint()
         // A cookie is set so the test can see that sign-out clears it.
         CookieManager.getInstance().setCookie("https://webapp.example", "session=ana")
@@ -317,28 +369,42 @@
 
     @Test
     fun resumeAfterInactiveMinutesOpensBeyond() {
-        val controller = ana()
+        checkInactivityTimeout(beyondAccess = true)
+    }
+
+    @Test
+    fun resumeAfterInactiveMinutesWithoutBeyondAccessOpensBeyondToo() {
+        checkInactivityTimeout(beyondAccess = false)
+    }
+
+    /** The limit and the activity it leads to are the same with either value of the access flag. */
+    private fun checkInactivityTimeout(beyondAccess: Boolean) {
+        val controller = ana(beyondAccess)
         // dateTimeWhenInactivityStarted is a top-level property of MainActivity.kt. Its backing
         // field is therefore a static field of the file class MainActivityKt, which set(null, ...)
         // writes.
         val pausedAt = Class.forName("com.rendatix.client.feature.main.MainActivityKt").getDeclaredField("dateTimeWhenInactivityStarted")
         pausedAt.isAccessible = true
 
-        // remote_config_default: 30 minutes
-        controller.pause()
-        // 29 minutes back is under the 30-minute limit, so resume starts nothing. 31 minutes back
-        // is over it, so BeyondActivity starts.
-        pausedAt.set(null, Date(System.currentTimeMillis() - 29 * 60_000))
-        controller.resume()
-        assertNull(shadowOf(app).nextStartedActivity)
-
-        controller.pause()
-        pausedAt.set(null, Date(System.currentTimeMillis() - 31 * 60_000))
-        controller.resume()
-        assertEquals(BeyondActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
-        // The timeout opens Beyond without finishing MainActivity.
-        assertFalse(controller.get().isFinishing)
-        // Clears the static field so a stale pause time does not stay set after this test.
-        pausedAt.set(null, null)
+        try {
+            // remote_config_default: 30 minutes
+            controller.pause()
+            // 29 minutes back is under the 30-minute limit, so resume starts nothing. 31 minutes
+            // back is over it, so BeyondActivity starts.
+            pausedAt.set(null, Date(System.currentTimeMillis() - 29 * 60_000))
+            controller.resume()
+            assertNull(shadowOf(app).nextStartedActivity)
+
+            controller.pause()
+            pausedAt.set(null, Date(System.currentTimeMillis() - 31 * 60_000))
+            controller.resume()
+            assertEquals(BeyondActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+            // The timeout opens Beyond without finishing MainActivity.
+            assertFalse(controller.get().isFinishing)
+        } finally {
+            // Clears the static field even when a check fails, so a stale pause time does not
+            // reach the run with the other value or any later test.
+            pausedAt.set(null, null)
+        }
     }
 }
